The charges panel repeats the same facts about its tables in several methods: their order, when the surcharge table appears, and their text keys. Adding or moving a table means keeping all of them in step by hand. The set of tables it reports is also worked out again on every request, so it can differ from what is on screen if the surcharge rows change after the panel is built. State these facts once, and have the panel always report exactly the tables it laid out, in that order. Layout, texts and the surcharge rule stay as they are.

The panel stacks three tables: splitTable, surchargeTable and costTable. Nothing in the class states that as a fact of its own. layoutComponents spells out the sequence as three nearly identical builder calls, getTables spells it out again in two array literals, and localize names the same three tables a third time with their text keys. Each copy is correct today, but only because someone has kept them aligned.

The surcharge rule is the most delicate part. hasSurcharges looks at the row count of the surcharge model, and both layoutComponents and getTables ask it. The comment in getTables admits the coupling: it must agree with the test in layoutComponents. A comment that asks two methods to agree is a sign that the decision should be taken once and remembered.

There is also a real gap behind that comment. Sharing the test does not mean sharing the answer, because the two methods ask at different times. The layout asks once, while the panel is being built. getTables asks again on each call, against whatever the model holds then. The header comment promises that getTables returns exactly the tables that were laid out, and that only holds while the row count stays on the same side of zero.

Take a surcharge model with 0 rows at construction that later has 1 row. The present layout skips surchargeTable, so the panel holds two tables, yet getTables then returns three, one of which was never placed. The other way round, with 2 rows at construction and 0 later, three tables are on the panel and getTables returns only two. Whether these models ever change after construction still has to be checked. It is probably rare, but the method's contract should not hang on it.

I want one ordered description of the tables. Each entry, a small private class called TableSection, carries the table, its text key and whether it is shown even when its model is empty. The split and cost tables are always shown, and the surcharge table only when it has rows, which is the present rule written as data. The order of the array is the order on the panel, top to bottom.

layoutComponents then becomes a single loop. For each section that is shown it adds the wrapped table with the same FILL alignments and the same nextRow call as now, and in the same step it records the table in shownTables. Recording it right where it is placed is the point: the list cannot disagree with the layout, because nothing else writes to it. The VAT row still follows after the loop, untouched.

getTables just copies shownTables into a new array. With 2 surcharge rows at construction it returns splitTable, surchargeTable, costTable, and with 0 rows it returns splitTable, costTable, exactly as the present literals do. The difference appears only in the late-change cases above: 0 rows growing to 1 now still gives two tables, and 2 rows shrinking to 0 still gives three, matching what is on the panel. Handing out a fresh array each time also keeps today's behaviour that a caller may alter the result without affecting the panel.

A smaller option would be to store the result of hasSurcharges in a boolean field and let both methods read it. That closes the timing gap, but it leaves the order written out in layoutComponents and twice in getTables, and the keys apart in localize. The next optional table would need another flag and double the number of array literals. Going the opposite way and laying the panel out afresh whenever the model changes would be new behaviour that nothing here asks for.

localize loops over all sections, not just the shown ones. That matters, because today surchargeTable gets its texts even when it is left out, and I do not want to alter that quietly. The keys AufteilungTabelle, AufzahlungenTabelle and KostenTabelle move into the section entries character for character, and the shared "Entgelte" argument stays a local in localize.

Timing inside construction needs care. The visibility test is only meaningful once the real models are assigned; before that the surcharge table would simply look empty. The existing comment on hasSurcharges says the constructor guarantees this by calling setupTables first, and that remains true because the test still runs during layout. I carry the remark over to isShown, where it now belongs. The sections array itself holds only references to the tables, so it can be initialised right after the table fields, before any model is set.

Swing components are serializable, and holding a plain helper object in a field would make the panel less so. TableSection therefore implements Serializable; its members are a JTable, a String and a boolean, so that costs one import. The table fields keep their names and types, and the constructor keeps its signature, so SummaryPanel, which returns a new EntgeltPanel built from its context, is unaffected. The header comment has to change too, since it says that getTables uses the same test, which stops being the case.

A test should pin down three things. With surcharges, getTables gives the three tables in panel order; without them, it gives the split and cost tables only. After construction, replacing the model of the surcharge table so that its row count crosses zero in either direction must leave the result of getTables unchanged. Finally, altering the returned array must not show up in the next call. The last one already holds today and is worth guarding, now that the tables live in a list the panel keeps.

@@ -1,8 +1,9 @@
 /*
  * Shows a Postwurf project's charges as stacked tables: a per-zone split, surcharges and costs,
  * followed by an optional VAT hint. The constructor fills the table models before laying anything
- * out, because showing the surcharge table depends on its model's row count. getTables uses the
- * same test, so it returns exactly the tables that were laid out.
+ * out, because showing the surcharge table depends on its model's row count. That is decided once,
+ * during layout; getTables returns exactly the tables that were laid out, even if a model changes
+ * later.
  */
 package de.syrezo.rubens.project.quantities;
 
@@ -15,6 +16,9 @@
 import de.syrezo.rubens.forms.HinweisRegister;
 import de.syrezo.rubens.project.steps.TablesPage;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 
@@ -25,6 +29,18 @@
   private JTable splitTable = new SelectionTable();
   private JTable surchargeTable = new SelectionTable();
   private JTable costTable = new SelectionTable();
+  /**
+   * All tables from top to bottom; the only place that states their order, text keys and visibility.
+   */
+  private final TableSection[] sections = {
+      new TableSection(splitTable, "AufteilungTabelle", true),
+      new TableSection(surchargeTable, "AufzahlungenTabelle", false),
+      new TableSection(costTable, "KostenTabelle", true)
+  };
+  /**
+   * The tables that layoutComponents has placed on the panel, in panel order.
+   */
+  private final List<JTable> shownTables = new ArrayList<JTable>();
   /**
    * Stays null unless the project's AGB version is after 2010; see loadVatPanel.
    */
@@ -43,18 +59,14 @@
         new GuiTableLayoutBuilder().setLeftMargin(5)
             .setRightMargin(5).setGapRowHeight(5);
 
-    builder
-        .add(wrapInScroll(splitTable), GuiTableLayoutBuilder.HorizontalAlignment.FILL,
-            GuiTableLayoutBuilder.VerticalAlignment.FILL).nextRow();
-    // The surcharge table is left out entirely when its model has no rows.
-    if (hasSurcharges()) {
-      builder
-          .add(wrapInScroll(surchargeTable), GuiTableLayoutBuilder.HorizontalAlignment.FILL,
-              GuiTableLayoutBuilder.VerticalAlignment.FILL).nextRow();
+    for (TableSection section : sections) {
+      if (section.isShown()) {
+        builder
+            .add(wrapInScroll(section.table), GuiTableLayoutBuilder.HorizontalAlignment.FILL,
+                GuiTableLayoutBuilder.VerticalAlignment.FILL).nextRow();
+        shownTables.add(section.table);
+      }
     }
-    builder
-        .add(wrapInScroll(costTable), GuiTableLayoutBuilder.HorizontalAlignment.FILL,
-            GuiTableLayoutBuilder.VerticalAlignment.FILL).nextRow();
     builder.add(vatPanel).nextRow();
 
     // Only column 0 grows, so the tables take all spare width.
@@ -86,27 +98,39 @@
 
   @Override
   public JTable[] getTables() {
-    // Must agree with the test in layoutComponents, so callers get two tables when there are no
-    // surcharges and three otherwise.
-    if (hasSurcharges()) {
-      return new JTable[] {splitTable, surchargeTable, costTable};
-    } else {
-      return new JTable[] {splitTable, costTable};
-    }
+    // A new array each time, so callers cannot alter the panel's own list.
+    return shownTables.toArray(new JTable[0]);
   }
 
   @Override
   public void localize(String... keys) {
     String s = "Entgelte";
-    UiUtils.localize(splitTable, "AufteilungTabelle", s);
-    UiUtils.localize(surchargeTable, "AufzahlungenTabelle", s);
-    UiUtils.localize(costTable, "KostenTabelle", s);
+    // Tables that are not shown get their texts as well.
+    for (TableSection section : sections) {
+      UiUtils.localize(section.table, section.textKey, s);
+    }
   }
 
-  private boolean hasSurcharges() {
-    // Needs setupTables to have assigned the model, which the constructor ensures by calling it
-    // first.
-    return surchargeTable.getModel().getRowCount() > 0;
+  /**
+   * One table of the panel. Unless shownWhenEmpty is set, it is left out when its model has no rows.
+   */
+  private static final class TableSection implements Serializable {
+
+    private final JTable table;
+    private final String textKey;
+    private final boolean shownWhenEmpty;
+
+    private TableSection(JTable table, String textKey, boolean shownWhenEmpty) {
+      this.table = table;
+      this.textKey = textKey;
+      this.shownWhenEmpty = shownWhenEmpty;
+    }
+
+    private boolean isShown() {
+      // Needs setupTables to have assigned the model, which the constructor ensures by calling it
+      // first.
+      return shownWhenEmpty || table.getModel().getRowCount() > 0;
+    }
   }
 
 }
